The round-trip test hands each filled document back to its Factory in only one form: the compact text from xmlText, parsed as a String. The generated factories also load indented, pretty-printed text and existing DOM nodes. Nothing checks that a document comes back intact through either route. In those cases whitespace between elements, or copying out of a live DOM, could change the result unnoticed. The same fill, validate, reparse and compare checks should run for every document type through each of these three routes. A failure should show which route broke.

Today everyDocumentRoundTrips goes through every document type of the type system. For each one it creates an instance with Factory.newInstance and fills it through walk with fresh numbered values, then validates it. It reparses the result with Factory.parse(String) on doc.xmlText(). Then it checks the type and validity of the copy and compares the two walk traces and the two xmlText outputs. The parse step is one fixed reflective call, getMethod("parse", String.class), so the only input form ever tested is the compact serialisation.

That leaves a gap in what the test claims to guard. The generated Factory nested class offers several parse overloads. Two of them are natural ways for a document to come back: indented text, as a person or a logging layer would write it, and a DOM node, as another library would hand it over. Both go through different loading paths than a compact string. A regression in how whitespace between elements is treated, or in how a document is copied out of a live DOM, would pass today's test untouched.

I want three round-trip tests that share one body and differ only in how the filled document is turned back into a bean. A JUnit failure then names the route in the test method name, and the assertion messages can stay as they are, with the interface name. I move the loop body into a private static roundTrip method that takes the route. The existing everyDocumentRoundTrips keeps its name and calls it with the compact-text route, so its behaviour is unchanged. Two new test methods call it with the indented-text and DOM routes.

For the route itself the file suggests two shapes. One is a string switch, or a boolean flag like walk's fill parameter. The other is a small private enum whose constants each implement an abstract parse(Class<?> factory, XmlObject doc). A flag would only cover two forms and would push an if-chain into the middle of the loop. The enum keeps each form's reflective lookup next to its explanation, and it stays within the pre-diamond Java style the file uses. So the enum, called Source, gets three constants: TEXT, PRETTY_TEXT and DOM_NODE.

TEXT repeats today's call exactly: getMethod("parse", String.class) invoked with doc.xmlText(). DOM_NODE looks up parse with org.w3c.dom.Node as the parameter type and passes doc.getDomNode(). For a document bean that node is probably the document node of the live store, and the Factory copies it into a new bean. So the original stays untouched and the later xmlText comparison against doc is still meaningful. This needs an import of org.w3c.dom.Node, which is on the classpath wherever XMLBeans is.

PRETTY_TEXT is the delicate one. It serialises with doc.xmlText(new XmlOptions().setSavePrettyPrint()), which puts newlines and indentation between child elements. Parsing that as is would probably keep those whitespace-only text runs in the store. Then the final assertEquals(doc.xmlText(), parsed.xmlText()) would fail on formatting alone, although every value made it across. So this route parses through the parse(String, XmlOptions) overload, given new XmlOptions().setLoadStripWhitespace(). That drops the whitespace-only text between elements and nothing else. The values this test generates are never whitespace: strings are "v" plus a number, and numbers and dates have no spaces. So stripping cannot hide a lost value. XmlOptions needs a new import next to the other xmlbeans imports.

Take a document with one string element and one repeated integer element. The fill trace would read something like the string name, then "[v1;]", then the integer name with "[2;3;]". Under the present lines only the compact text is parsed, the trace is rebuilt from it, and the two texts match. With the new tests the same document is also printed indented, with each child on its own line. It is reloaded with whitespace stripped, walked again and expected to give the same trace and the same compact xmlText. It is then copied from its DOM node and held to both checks once more. A Calendar value such as n = 13 still prints as 2024-02-14 through GDate in every route, because walk and value are unchanged.

Some edge cases stay as they are. iface.isInstance(parsed) still runs on every route. It matters most for DOM_NODE, where the Factory must still produce the typed interface and not a bare XmlObject. The assertFalse on "null" in the fill trace runs three times per document. That costs little and keeps the shared body identical. Each test creates its own instances, so the live DOM node handed to one route is never reused by another. The DOCUMENTS count and the first test are untouched.

One comment has to change. The file header describes "the second test" as the one that reparses through the Factory, and there are now three such tests, each with its own route. I rewrite that part of the header to say that the other tests reparse each document from compact text, from indented text and from the live DOM node. It keeps the sentence about comparing the trace written while filling with the trace read back.

Together the three tests pin down that, for every document type, compact text, indented text loaded without inter-element whitespace, and a DOM node copied by the Factory each give back a valid bean of the right interface. That bean must walk to the same trace of values, in the same order for repeated elements, and serialise to the same compact text as the original. No existing check is loosened. The compact-text test runs exactly the same calls as before.

@@ -2,10 +2,10 @@
  * Loads the generated XMLBeans type system by the name of its holder class and checks every
  * document type reflectively, without naming any of them. The first test gathers the document
  * types and, recursively, their anonymous nested types. It requires each one to resolve to an
- * interface in one of two packages whose static type field and getJavaClass agree. The second test
- * creates, fills, validates, serialises and reparses each document through its Factory. It then
- * compares the trace of values written while filling with the trace read back from the parsed
- * copy.
+ * interface in one of two packages whose static type field and getJavaClass agree. The other tests
+ * create, fill, validate and serialise each document and reparse it through its Factory, one test
+ * each from compact text, from indented text and from the live DOM node. Each then compares the
+ * trace of values written while filling with the trace read back from the parsed copy.
  */
 package es.caltelix.reg.model.xmlbeans;
 
@@ -30,7 +30,9 @@
 import org.apache.xmlbeans.XmlDate;
 import org.apache.xmlbeans.XmlNonPositiveInteger;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * The message documents of part 001_es (packages es.caltelix.reg.model.xmlbeans and
@@ -88,6 +90,20 @@
 
     @Test
     public void everyDocumentRoundTrips() throws Exception {
+        roundTrip(Source.TEXT);
+    }
+
+    @Test
+    public void everyDocumentRoundTripsThroughPrettyText() throws Exception {
+        roundTrip(Source.PRETTY_TEXT);
+    }
+
+    @Test
+    public void everyDocumentRoundTripsThroughDomNode() throws Exception {
+        roundTrip(Source.DOM_NODE);
+    }
+
+    private static void roundTrip(Source source) throws Exception {
         for (SchemaType type : typeSystem().documentTypes()) {
             Class<?> iface = type.getJavaClass();
             XmlObject doc = (XmlObject) factory(iface).getMethod("newInstance").invoke(null);
@@ -97,7 +113,7 @@
             walk(doc, true, new int[] {1}, filled);
             assertTrue(iface.getName(), doc.validate());
 
-            XmlObject parsed = (XmlObject) factory(iface).getMethod("parse", String.class).invoke(null, doc.xmlText());
+            XmlObject parsed = source.parse(factory(iface), doc);
             assertTrue(iface.getName(), iface.isInstance(parsed));
             assertTrue(iface.getName(), parsed.validate());
             StringBuilder read = new StringBuilder();
@@ -115,6 +131,41 @@
         // Each generated Factory is a nested class, which Class.forName reaches with the $
         // separator.
         return Class.forName(iface.getName() + "$Factory");
+    }
+
+    /**
+     * The forms a filled document is handed back to its Factory in. Each one must give a copy that
+     * walks and serialises exactly as the original does.
+     */
+    private enum Source {
+        /** The compact text of xmlText, parsed as a String. */
+        TEXT {
+            @Override
+            XmlObject parse(Class<?> factory, XmlObject doc) throws Exception {
+                return (XmlObject) factory.getMethod("parse", String.class).invoke(null, doc.xmlText());
+            }
+        },
+        /**
+         * Indented text; whitespace is stripped on loading, since the indentation between elements
+         * would otherwise stay in the store and reappear in xmlText.
+         */
+        PRETTY_TEXT {
+            @Override
+            XmlObject parse(Class<?> factory, XmlObject doc) throws Exception {
+                String text = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+                return (XmlObject) factory.getMethod("parse", String.class, XmlOptions.class)
+                    .invoke(null, text, new XmlOptions().setLoadStripWhitespace());
+            }
+        },
+        /** The live DOM node of the document, which the Factory copies. */
+        DOM_NODE {
+            @Override
+            XmlObject parse(Class<?> factory, XmlObject doc) throws Exception {
+                return (XmlObject) factory.getMethod("parse", Node.class).invoke(null, doc.getDomNode());
+            }
+        };
+
+        abstract XmlObject parse(Class<?> factory, XmlObject doc) throws Exception;
     }
 
     /**
